The member view model hands back the current user's two names and the two task flags exactly as the server sent them. The rule that an empty nickname falls back to the default name exists only in a comment, so every screen has to apply it again. The task flags are boxed integers that arrive as null when the server omits them, so a plain comparison throws while unboxing. The model itself should give the name to show and say whether each task is pending. A missing or blank value should follow the documented fallback instead of crashing or showing an empty name.

The class is a plain holder. Its fields are filled from JSON, and the getters return exactly what was stored. Two of the comments describe rules that the class itself never applies. The comment beside `nickname` says that when the set nickname is empty the default should be used. The comment above the two name fields then says that choosing between them is left to callers. The comment on the boxed fields says a field missing from the JSON stays null and callers must check before unboxing. So the class states the rules and hands both of them to its callers.

That is the weakness I want to fix. Every screen that shows the current user's name has to repeat the empty-nickname fallback. Every screen that shows task badges has to remember that `haveMemberTask` and `haveQuestionTask` can be null. Take a response where the server sends `nickname` as an empty string and `defaultNickName` as "user1024". Today `getNickname()` returns "" and the view shows a blank name unless that caller wrote the fallback itself. Now take a response where `haveMemberTask` is missing. `getHaveMemberTask()` returns null, and a natural caller check such as comparing it to 1 throws a NullPointerException while unboxing. Both failures come straight from these getters giving raw values where callers want resolved ones.

I don't want to change what the existing getters return. The header comment says they store and return values as given. With Gson's serializeNulls the boxed nulls are written back out as JSON null, so the stored fields are also what gets serialized. If `getNickname()` started returning the default name, or `getHaveMemberTask()` started returning 0 for null, a caller that really needs to know whether a nickname was set would lose that information. Coercing in the setters would be worse, because it changes what the object holds and therefore what it writes back out. So the raw accessors stay as they are, and I add resolved accessors next to them.

For the name I add `getDisplayNickname`. It returns `nickname` when that string is not null and holds more than whitespace, and otherwise returns `defaultNickName`. I treat a whitespace-only nickname as empty because it would look exactly like an empty one on screen. The comment's intent is clearly about what gets displayed. The returned nickname is not trimmed: when the user set one, it comes back as stored, so the name shown does not drift from the value the caller may edit and send back. When both names are missing, the method returns `defaultNickName` as it is, which may be null. I don't invent a placeholder text here. Choosing a placeholder is a view decision, and making one up would be a new default that nothing in the file supports.

With the example values, nickname "" and defaultNickName "user1024": today the name getter gives "", and `getDisplayNickname` gives "user1024". With nickname "Class monitor" and the same default, both give "Class monitor". With nickname "   " the new method gives "user1024". With both null it gives null, which is no worse than the raw getters.

For the flags I add `hasMemberTask` and `hasQuestionTask`, both returning a primitive boolean. A null flag counts as no task, and any non-zero value counts as a task. The fields are named as yes/no flags and are probably sent as 0 or 1. Treating every non-zero value as true keeps the method correct if the server ever sends a count there instead. With `haveMemberTask` null, a caller unboxing the raw getter throws today, while `hasMemberTask()` returns false. With the value 1 it returns true, and with 0 it returns false. The raw `getHaveMemberTask()` still returns null, 1 or 0 in those cases, unchanged.

The two small checks are shared as private static helpers, `hasText` and `isFlagSet`, so the null and blank handling is written once and both flag methods read the same way. They are private and static because they depend on nothing in the instance and should not add to the public surface of a bean.

I also have to consider serialization. The model is read and written through Gson, which works on fields, not on getter-style methods, so new methods named `getDisplayNickname` or `hasMemberTask` add nothing to the JSON. The stored format and what goes back to the server stay exactly the same. If some other part of the program serialized this class through getters, a derived property would appear. As far as I can tell the class is only handled through the shared Gson instance, but that still has to be checked. Naming the flag methods with `has` rather than `is` or `get` also keeps them out of the way of bean-style introspection.

Some comments become false and need mending. The header comment says only that getters and setters return values as given. I extend it to say the display name and the two task flags are also offered in resolved form. The boxed-field comment says callers must check before unboxing. It now also names the two flag methods, which do that check and read a missing flag as no task, and it notes that these are methods and do not touch the JSON. The comment above the two name fields says the choice is left to callers, which will no longer be the whole story. It now says both fields are still returned as given, and that `getDisplayNickname` applies the fallback described on `nickname`. The short inline comments on the fields stay as they are, since they remain true.

No existing caller changes behaviour. Every current getter and setter keeps its signature and its result, and nothing is renamed. Callers can move to the resolved accessors at their own pace, and the raw ones stay available for code that must distinguish "not set" from "set".

A test should pin down the name fallback for a null nickname, an empty one, a whitespace-only one and a real one. The real one must come back untrimmed and unchanged. The test should also cover the case where both names are null, which should give null. For the flags it should check that null gives false, 0 gives false, 1 gives true and a larger value such as 3 gives true. It should also confirm that the raw getters still return null, "", "   " and the original integers after each case. Finally, a round trip through the shared Gson instance should produce the same JSON as before, showing that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one class's member view. It holds the class id and name, the current user's
  * nicknames, role and task flags, and three member lists: teachers, students and applicants.
- * Getters and setters store and return values as given, without copying or checks.
+ * Getters and setters store and return values as given, without copying or checks. The name to
+ * show and the two task flags are also available in resolved form, so the rules for empty or
+ * missing values live here instead of in every caller.
  */
 package com.landaren.fang.net.bean;
 
@@ -10,14 +12,17 @@
 public class MemberManagerListModel {
 
     /**
-     * Boxed types keep a field missing from JSON as null, so callers must check before unboxing.
-     * With HttpApi.gson's serializeNulls, such nulls are written back out as JSON null.
+     * Boxed types keep a field missing from JSON as null, so callers must check before unboxing;
+     * hasMemberTask and hasQuestionTask do that check for the two task flags and read a missing
+     * flag as no task. With HttpApi.gson's serializeNulls, such nulls are written back out as
+     * JSON null. The resolved accessors are methods, not fields, so they add nothing to the JSON.
      */
     private Long classId;
     private String className;
     private String nickname;      // 设置的昵称，为空使用默认
     /**
-     * Both name fields are stored independently; picking which one to show is left to callers.
+     * Both name fields are stored independently and returned as given. getDisplayNickname applies
+     * the rule above: the set nickname when it has any non-blank text, otherwise the default one.
      */
     private String defaultNickName;  //默认展示的用户名字
     private Integer userRole;
@@ -63,6 +68,17 @@
         this.defaultNickName = defaultNickName;
     }
 
+    /**
+     * Returns the name to show for the current user: the set nickname when it is not null and holds
+     * more than whitespace, otherwise the default nickname, which may itself be null.
+     */
+    public String getDisplayNickname() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return defaultNickName;
+    }
+
     public Integer getUserRole() {
         return userRole;
     }
@@ -79,12 +95,36 @@
         this.haveMemberTask = haveMemberTask;
     }
 
+    /**
+     * Returns whether the current user has a pending member task. A missing value counts as no task
+     * and any non-zero value as a task.
+     */
+    public boolean hasMemberTask() {
+        return isFlagSet(haveMemberTask);
+    }
+
     public Integer getHaveQuestionTask() {
         return haveQuestionTask;
     }
 
     public void setHaveQuestionTask(Integer haveQuestionTask) {
         this.haveQuestionTask = haveQuestionTask;
+    }
+
+    /**
+     * Returns whether the current user has a pending question task. A missing value counts as no
+     * task and any non-zero value as a task.
+     */
+    public boolean hasQuestionTask() {
+        return isFlagSet(haveQuestionTask);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     public List<MemberModel> getTeacherList() {
